Sharing a brand from its detail page gives the page no feedback. When a share succeeds, fails or is cancelled, nothing is passed back, and asking to share before the brand has loaded silently does nothing. The page therefore cannot thank the user, explain a failure or say that the brand is still loading. Let a page optionally learn how each share attempt ended, including the case where sharing was not possible yet, with the brand and, where there is one, the platform concerned. Pages that do not ask for this must behave exactly as today.

The share flow ends in a dead end. shareBrand hands ShareHelper a UMShareListener whose onResult, onError and onCancel bodies are empty, and the comment above it says outright that the outcome is not reported back to the presenter or its view. So the share library does tell this class what happened, and this class throws the information away. That is the whole cause of the gap: nothing has to be detected, only passed on.

There is a second silent path in the same method. If brandModel is null, shareBrand returns at once. From the page's side that looks the same as a share that was opened and produced no news: the user taps and nothing happens. Anything that reports outcomes should cover this one too, otherwise a page that shows a message for every ending would still have one tap it cannot explain.

I want this to be opt-in. The brand detail activity calls shareBrand with just itself as the argument, and that call has to keep compiling and keep doing what it does. A listener registered on the presenter, null by default, gives exactly that: the signature of shareBrand stays as it is, and with no listener every new branch is skipped. Putting new methods on the base view type is the other obvious route, but PagedListPresenter.PagedListView is probably shared by other pages, and each of them would then have to implement callbacks about brand sharing.

I could also let the caller pass its own UMShareListener straight through. That would be shorter, but it cannot express the not-loaded case, since no share is opened there and no platform exists. It would also say nothing about which brand was shared. A small interface in the presenter's own terms, with one method each for unavailable, succeeded, failed and cancelled, describes the endings a page cares about. The start of a share is not an ending, so onStart stays empty.

The brand id deserves some care. brandId is a mutable field that loadBrand assigns, and the share URL is formatted from its value at the moment of sharing. A share can stay open for a while, so by the time the result arrives the field may hold another id. If I read the field inside the callback, I could report success for a brand that was never shared. I therefore copy it into a final local just before the helper is created and report that copy.

The listener itself I treat the opposite way: I read the field when the outcome arrives instead of copying it. A page that is going away can then pass null and hear nothing more, even from a share that is already open. With a copy taken at the start, clearing the listener would have no effect on the attempt in flight, which is the very moment when clearing matters. The consequence is that a listener swapped in mid-share receives the outcome, and the setter's comment should say so.

Take a loaded brand with id "42" whose share the user cancels. Under the present lines onCancel runs an empty body and the page learns nothing. With a listener set, it gets onShareCancelled with "42" and the platform the library named. If the page calls loadBrand("43") while that share is open, brandId becomes "43", yet the listener still hears "42", which matches the id in the URL that went out.

Now take shareBrand called while the detail for "42" is still on its way, so brandModel is null. Today the method returns and that is all. Afterwards the listener gets onShareUnavailable("42") and the method still returns before any share content is built. If no load was ever requested, brandId is null and the listener receives null, so the interface has to document that. For a failure, the Throwable goes through untouched, because turning it into user-facing text is the page's job.

Two comments become false and need to follow the code: the class overview, which says shareBrand simply returns early until a load has succeeded, and the remark that every callback is empty. The method's own comment should also mention the unavailable report. No import is needed, as SHARE_MEDIA is already used in the callback signatures. I add no thread switching; the library probably delivers its callbacks on the main thread, but that still has to be checked before a page touches views from them.

A test should pin down that each of the three library callbacks reaches exactly the matching listener method with the right id and platform, and that the failure carries the same Throwable instance. It should also cover sharing before a load, an id that changes while a share is open, and a listener cleared before the outcome arrives. Finally, with no listener set, all four endings must pass without an exception, since that is how the page uses the presenter today.

@@ -2,8 +2,9 @@
  * Drives a brand detail page. loadBrand records the id, fetches the detail through
  * UgcBrandPresenter, and on success stores the model and renders title, logo and background into
  * views taken from the base view. shareBrand builds share content from that stored model and the
- * id, and returns early until a load has succeeded. brandList starts out holding one empty default
- * brand created in the constructor.
+ * id; until a load has succeeded it opens no share and only reports that sharing is unavailable.
+ * Share outcomes go to the BrandShareListener, if one is set. brandList starts out holding one
+ * empty default brand created in the constructor.
  */
 package com.cysalix.mixc.ugc.presenter;
 
@@ -45,6 +46,30 @@
     public UGCBrandModel brandModel;
     public String brandId;
 
+    private BrandShareListener shareListener;
+
+    /**
+     * Told how an attempt to share the brand ends. brandId is the id the attempt was made for,
+     * which can differ from the presenter's current one if another brand is loaded meanwhile.
+     */
+    public interface BrandShareListener {
+
+        /**
+         * No brand has been loaded yet, so no share was opened. brandId is null when no load was
+         * ever requested.
+         */
+        void onShareUnavailable(String brandId);
+
+        void onShareSucceeded(String brandId, SHARE_MEDIA platform);
+
+        /**
+         * cause is passed on as the share library gives it.
+         */
+        void onShareFailed(String brandId, SHARE_MEDIA platform, Throwable cause);
+
+        void onShareCancelled(String brandId, SHARE_MEDIA platform);
+    }
+
     public UGCBrandDetailInfoPresenter(PagedListPresenter.PagedListView baseView) {
         super(baseView);
 
@@ -100,10 +125,14 @@
 
     /**
      * Relies on brandModel having been set by a successful loadBrand. The logo is used as the
-     * share image only when it is non-empty.
+     * share image only when it is non-empty. Without a loaded brand no share is opened, and the
+     * share listener is told that sharing is unavailable.
      */
     public void shareBrand(Activity activity) {
         if (brandModel == null) {
+            if (shareListener != null) {
+                shareListener.onShareUnavailable(brandId);
+            }
             return;
         }
 
@@ -122,8 +151,9 @@
                 mallHost, brandId);
         shareContentModel.setUrl(shareUrl);
 
-        // Every listener callback is empty, so the outcome of the share is not reported back to
-        // this presenter or its view.
+        // The id is fixed here because loadBrand can change brandId while the share is open.
+        // Starting a share is not an outcome, so onStart stays empty.
+        final String sharedBrandId = brandId;
         ShareHelper helper = new ShareHelper(activity, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -132,17 +162,23 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                if (shareListener != null) {
+                    shareListener.onShareSucceeded(sharedBrandId, share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                if (shareListener != null) {
+                    shareListener.onShareFailed(sharedBrandId, share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                if (shareListener != null) {
+                    shareListener.onShareCancelled(sharedBrandId, share_media);
+                }
             }
         });
         helper.share(shareContentModel);
@@ -168,6 +204,14 @@
         });
     }
 
+    /**
+     * The listener is looked up when an outcome arrives, so a change also applies to a share that
+     * is already open. Pass null to stop receiving outcomes.
+     */
+    public void setBrandShareListener(BrandShareListener listener) {
+        shareListener = listener;
+    }
+
     public List<UGCBrandModel> getBrandList() {
         return brandList;
     }
